A tracker whose expression fails keeps being evaluated at its full rate forever. With the 100 ms floor, a broken expression runs ten times a second on the shared tracker pool, which serves every user's trackers, and each failure does the evaluation and logging work again. While the expression keeps failing, the wait between attempts should grow step by step, up to one minute, or one period if the period is longer. A successful evaluation should bring back the normal pace at once, and so should a change to the tracker's properties. Events and the "value" variable otherwise behave as today.

Today schedule() hands an anonymous Runnable to scheduleWithFixedDelay. The delay is the tracker's period, raised to at least 100 ms, and the initial delay is 0. The executor then runs that Runnable one period after each run ends, with no regard to what happened in the run. getValue() catches every evaluation exception, sets value to null and stores the message in error. The run itself never sees a failure. It compares the value text and status with the last ones, fires "track" once when they change to null, and then keeps evaluating the broken expression at the same pace. With a fixed-delay schedule the period is fixed when the task is created, so the pace cannot change in response to errors.

That is the cause of the gap. The pool is shared by every tracker of every user and has as many threads as getExtTrackerTimers() gives, often just one. A tracker stuck on a bad reference or a syntax error uses that pool at full rate and returns nothing. The evaluator is built, the expression is parsed and the exception is thrown and logged at debug level again and again.

To let the wait vary, I move from the fixed-delay schedule to a chain of one-shot schedules. Each run works out its own next delay and then submits itself again through getExecutor().schedule. Since the next run is queued only when the current run ends, the behaviour on success stays the same: one period from the end of one update to the start of the next. I considered keeping scheduleWithFixedDelay and skipping evaluations inside run() while backing off. That still wakes a thread every period just to decide to do nothing, and the skip count would duplicate the timing logic. I also considered cancelling and rescheduling with a new fixed delay on each failure. That goes through schedule(), which rebuilds the Runnable and resets first, lastValue and lastStatus, so "track" would fire on every failure. The one-shot chain keeps all of that state in the same object.

The growth rule is in a small static method, retryDelay(period, failures). After the first failure in a row the wait is still one period. After each further failure it doubles. It is capped at the larger of the period and a new MAX_RETRY_DELAY of 60000 ms. Take a period of 0, which the file raises to 100. The waits become 100, 200, 400, and so on up to 51200, and then they stay at 60000. Under the present lines they are 100 ms forever. Take a period of 300000. The limit equals the period, the loop never doubles, and every wait stays 300000 exactly as now. Any tracker whose period is already a minute or more is unaffected. The doubling loop stops once the delay reaches the limit, and the limit is at least the period, so the multiplication cannot overflow.

To know whether a run failed, the Runnable reads the volatile error field right after getValue(). getValue() sets error to null on success and to the message on failure, so normally this reflects the run's own evaluation. A concurrent read of the "value" variable goes through getVvalue and also calls getValue(), so it can overwrite error in between. I accept that. At worst one wait has the wrong length and the count corrects itself on the next run. Returning a result object from getValue() would change a public method that other code calls. TrackersContext reads getValue() and then getTrackerStatus() separately, so I leave that contract alone. The failures counter lives in the Runnable next to first, lastValue and lastStatus, so a tracker that is rescheduled starts again at zero failures. Any run whose error is null also resets it.

Cancellation is the delicate part. Before, cancel() only had to cancel the single periodic future. Now a run that is in progress when stop(), destroy() or schedule() calls cancel() will try to queue its successor in its finally block. Without a guard it would bring the stopped tracker back, or run in parallel with the new Runnable that schedule() just created. I keep the current Runnable in a new updater field. cancel() clears it, and the new synchronized reschedule(source, delay) only schedules when source is still the current updater. An old chain therefore dies after its last run. The existing "not interrupted" behaviour of cancel(false) stays, and I extend that comment to say that such a run schedules nothing further.

Ordering around the lock also needs a check. schedule() is synchronized and assigns task after submitting the first run with delay 0. That run may start at once, but its reschedule call is synchronized on the same object, so it waits until schedule() has stored the first future. Only then does it replace task with the next one. cancel() therefore always cancels the latest future. cancel(false) does not block, so a run calling reschedule cannot deadlock with a thread in schedule() or cancel(). setRemoveOnCancelPolicy(true) still applies to the one-shot futures, so cancelled ones still leave the queue at once.

The catch in run() was there because a periodic task that throws is dropped by the executor. That reason disappears, but the catch is still needed to log the error. The resubmission now goes in a finally block, so an exception from fireTrack or elsewhere still leads to a next run, with the delay worked out so far. If the exception came from fireTrack, the failure count from that run has already been applied. I rewrite that comment because its old explanation would no longer be true.

Several comments describe the old scheduling and must change. The comment above the schedule call says "With fixed delay" and now has to describe the chain. The comment on first talked about each rescheduled task and now refers to each call of schedule. The field comment on task must name reschedule as a third method that touches it. The class Javadoc says the tracker evaluates every period, which is no longer strictly true, so I add a sentence about the growing wait. period becomes final so the anonymous class can capture it on any Java level the project may target.

The event behaviour is otherwise unchanged. A tracker that starts failing still fires one "track" with a null value, because the text changes to null. Repeated failures fire nothing, as before, since the text and status do not change. When the expression recovers, the change shows up on the next attempt, which is at most a minute late, or one period if that is longer. It then fires as usual and the count returns to zero. Writing childInfo still calls schedule() when started. That creates a fresh Runnable with no failures and an immediate first run, so fixing the expression gives an instant update and the normal pace. Writing "statuses" does not reschedule, so a status edit made during a back-off waits for the next attempt. That seems acceptable.

Reads of the "value" variable are untouched. getVvalue still evaluates immediately on every read, whatever the timer's back-off state, so a user looking at the tracker sees the current error or value at once. valueToString, shouldBeHidden, getTracker and getTrackerStatus are unchanged, so TrackersContext and CreateStatusTrackerAction behave the same.

A test should pin down the retryDelay values: period 100 gives 100, 200, 400 for one to three failures and 60000 from eleven failures on; period 300000 gives 300000 for any count. With a deliberately failing expression and a period of 100, the gaps between evaluations should grow and "track" should fire exactly once. Once the expression is fixed, a single run should bring the normal period back. A test should also stop the tracker while a run is in progress and check that no further run happens. Rewriting childInfo during a back-off should run an evaluation at once and reset the count.

@@ -39,7 +39,8 @@
 /**
  * One tracker of a user. It evaluates its expression every period (with the owner's rights) and
  * shows the value and the first matching status in its "value" variable. A change of either is
- * announced by the "track" event of the trackers container.
+ * announced by the "track" event of the trackers container. While the expression keeps failing,
+ * the wait between evaluations grows, up to a minute or one period if that is longer.
  */
 public class TrackerContext extends EditableChildContext
 {
@@ -58,6 +59,12 @@
     VFT_VALUE.addField("<color><C><F=N><D=" + Cres.get().getString("color") + ">");
     VFT_VALUE.addField("<error><S><F=N><D=" + Cres.get().getString("error") + ">");
   }
+  
+  /**
+   * The longest wait in milliseconds between updates of a tracker whose expression keeps failing,
+   * unless its period is longer still.
+   */
+  private static final long MAX_RETRY_DELAY = 60000;
   
   /**
    * Updates the trackers of all users, on as many threads as the server configuration gives
@@ -93,9 +100,12 @@
   private volatile String error;
   private volatile TrackerStatus trackerStatus;
   /**
-   * The task is only read and replaced inside the synchronized schedule and cancel methods.
+   * The task is the next scheduled run of the updater. Both are only read and replaced inside the
+   * synchronized schedule, reschedule and cancel methods; an updater that is no longer the current
+   * one schedules nothing more.
    */
   private ScheduledFuture<?> task;
+  private Runnable updater;
   
   public TrackerContext(UserContext userContext, String name)
   {
@@ -322,25 +332,41 @@
     
     // Stored periods below 100 ms are raised to 100. For example, a period of 0 gives updates
     // every 100 ms.
-    long period = Math.max(tracker.getPeriod(), 100);
-    
-    // With fixed delay, each update starts one period after the previous one ends. The initial
-    // delay of 0 runs the first update right away.
-    task = getExecutor().scheduleWithFixedDelay(new Runnable()
+    final long period = Math.max(tracker.getPeriod(), 100);
+    
+    // Each update schedules the next one when it ends, so one period passes between the end of an
+    // update and the start of the next, or a longer wait while the expression keeps failing. The
+    // initial delay of 0 runs the first update right away.
+    updater = new Runnable()
     {
       private String lastValue;
       private TrackerStatus lastStatus;
-      // The last value and status are kept per task, so each rescheduled task fires "track" on its
-      // first run even if nothing changed.
+      // The last value and status are kept per updater, so each call of schedule fires "track" on
+      // the first run even if nothing changed.
       private boolean first = true;
+      // Updates in a row whose evaluation ended with an error.
+      private int failures;
       
       @Override
       public void run()
       {
+        long delay = period;
         try
         {
           String current = valueToString(getValue());
           TrackerStatus status = getTrackerStatus();
+          
+          // The error is read right after the evaluation. A read of "value" on another thread may
+          // overwrite it in between, which at worst gives one wait of the wrong length.
+          if (error != null)
+          {
+            failures++;
+            delay = retryDelay(period, failures);
+          }
+          else
+          {
+            failures = 0;
+          }
           
           // Values are compared as text, so a change the formatting hides, such as 1.001 to 1.002,
           // fires no event.
@@ -354,22 +380,40 @@
         }
         catch (Exception ex)
         {
-          // Catching here keeps the periodic task alive, because a scheduled executor drops all
-          // later runs of a task whose run throws.
+          // Errors are caught here so that they are logged and the next update is still scheduled.
           Log.CONTEXT.warn("Error updating tracker '" + getPath() + "': " + ex.getMessage(), ex);
         }
+        finally
+        {
+          // The next update is scheduled even when this one threw, so the tracker keeps running.
+          reschedule(this, delay);
+        }
       }
-    }, 0, period, TimeUnit.MILLISECONDS);
+    };
+    task = getExecutor().schedule(updater, 0, TimeUnit.MILLISECONDS);
   }
   
   private synchronized void cancel()
   {
+    // Clearing the updater keeps an update that is running now from scheduling the next one.
+    updater = null;
     if (task != null)
     {
-      // An update already running is allowed to finish; it is not interrupted.
+      // An update already running is allowed to finish; it is not interrupted, but it schedules no
+      // further run.
       task.cancel(false);
       task = null;
     }
+  }
+  
+  private synchronized void reschedule(Runnable source, long delay)
+  {
+    // An updater that was cancelled or replaced while it ran schedules nothing more.
+    if (source != updater)
+    {
+      return;
+    }
+    task = getExecutor().schedule(source, delay, TimeUnit.MILLISECONDS);
   }
   
   private static boolean sameStatus(TrackerStatus s1, TrackerStatus s2)
@@ -377,6 +421,22 @@
     // findStatus builds new status objects every time, so statuses are compared by description and
     // color rather than by identity.
     return s1 == s2 || (s1 != null && s2 != null && Util.equals(s1.getDescription(), s2.getDescription()) && Util.equals(s1.getColor(), s2.getColor()));
+  }
+  
+  /**
+   * The wait before the next update after the given number of failed updates in a row: one period
+   * after the first failure, doubling after each further one, and never more than MAX_RETRY_DELAY
+   * unless the period itself is longer.
+   */
+  private static long retryDelay(long period, int failures)
+  {
+    long limit = Math.max(period, MAX_RETRY_DELAY);
+    long delay = period;
+    for (int i = 1; i < failures && delay < limit; i++)
+    {
+      delay *= 2;
+    }
+    return Math.min(delay, limit);
   }
   
   private void fireTrack(String current, TrackerStatus status)
